When a notification row is dragged, only its foreground layer follows the finger. The rest of the row stays in its slot, so the row comes apart, and the layer that moves is drawn inside its own row instead of travelling over the neighbouring ones. A dragged row should move as one piece, with everything it contains, and should be back in its normal position and state once the interaction ends. Swiping must look exactly as it does now: the foreground slides and whatever lies behind it stays still. Existing uses of the callback must keep working without changes.

ItemTouchHelper uses the same drawing hooks for two gestures, and passes `actionState` to tell them apart. Here `onSelectedChanged`, `onChildDrawOver` and `onChildDraw` all receive that value, but none of them uses it to choose a view. Each one casts the holder to `NotificationAdapter.NotificationViewHolder`, takes `rootLayout` from the `ForegroundItemBinding`, and hands that to the default UI util. That is right for a swipe, where the views behind the foreground are meant to stay in place. It is wrong for a drag, where the row itself is supposed to travel.

Take a drag with `dX` = 0 and `dY` = 240 on a row 160 pixels tall. Today `onChildDraw` gives `rootLayout` a vertical translation of 240 while the item view stays at 0. The foreground has then moved entirely out of its own row. With the usual clipping of children it probably disappears, and what lay behind it is left in the slot. The elevation that the default util applies during an active interaction also lands on `rootLayout`, where it orders that layer among its siblings inside the row but does not raise the row above other rows. With the choice based on `actionState`, the item view gets the translation of 240 and the elevation, and `rootLayout` stays at 0 relative to its row.

A swipe has to come out unchanged. With `dX` = -300, `dY` = 0 and `ACTION_STATE_SWIPE`, the present code translates `rootLayout` by -300 horizontally, and the new code still picks `rootLayout`, so the result is the same. I therefore test only for `ACTION_STATE_DRAG` and let every other state fall through to the foreground. The recovery animation after a release needs no extra case, because ItemTouchHelper passes on the action state the gesture had, so a dropped row glides back on the same view that was dragged.

The simplest alternative would be to delete these overrides and let `SimpleCallback` draw on the item view, but that would lose the foreground-only swipe. Another would be to remember the last action state in a field. I avoid that because one row can still be recovering while another is already selected, and a single field would then describe the wrong row. The hooks that draw are already told the state, so a small private function taking the holder and `actionState` is enough, and it keeps the three hooks in agreement.

Of the hooks that choose a view, `clearView` is the one that gets no action state. If it kept resetting only `rootLayout`, a dragged item view could keep its translation and raised elevation, and a recycled holder would carry them to another notification. So it resets both views. This is safe after either gesture: the default util sets both translations to 0 and restores an elevation only if it saved one earlier, so clearing a view that never moved has no visible effect.

The cast stays for swipes and in `clearView`, so holders from another adapter still fail with `ClassCastException`, though a drag would now get as far as `clearView` before that happens. The header comment has to say this, and it must stop claiming that all drag drawing goes to the foreground. The public signatures do not change, so `NotificationActivity`, which constructs an `ItemSwipeCallback`, needs nothing new. Whether it enables any drag directions still has to be checked; if it passes none, its users see no difference.

A test should call `onChildDraw` with `ACTION_STATE_DRAG` and check that the item view carries the offset while `rootLayout` stays at 0, then do the same with `ACTION_STATE_SWIPE` and expect the reverse. After each gesture, `clearView` should leave both views with zero translation. It is also worth checking that the item view's elevation returns to its earlier value after an active drag, since that is the state a recycled row would otherwise keep.

@@ -1,13 +1,15 @@
 /*
- * ItemTouchHelper callback for notification rows. It passes finished swipes to a SwipeListener and
- * sends all drag drawing to the foreground root layout of the row's binding, so only that layer
- * moves and the rest of the row stays in place. Each drawing hook casts the holder to
- * NotificationAdapter.NotificationViewHolder, so using this with another adapter's holders throws
- * ClassCastException.
+ * ItemTouchHelper callback for notification rows. It passes finished swipes to a SwipeListener.
+ * Swipe drawing goes to the foreground root layout of the row's binding, so only that layer moves
+ * and the rest of the row stays in place. Drag drawing goes to the whole item view, because a
+ * dragged row leaves its slot and has to travel over its neighbours in one piece. Swipe drawing
+ * and clearView cast the holder to NotificationAdapter.NotificationViewHolder, so using this with
+ * another adapter's holders throws ClassCastException.
  */
 package app.util
 
 import android.graphics.Canvas
+import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.NotificationAdapter
@@ -36,29 +38,46 @@
         listener.onSwiped(viewHolder, direction, viewHolder.adapterPosition)
     }
 
+    private fun foregroundView(viewHolder: RecyclerView.ViewHolder): View {
+        return (viewHolder as NotificationAdapter.NotificationViewHolder).getBinding<ForegroundItemBinding>().rootLayout
+    }
+
+    /**
+     * Returns the view that follows the finger: the whole row for a drag, otherwise only its
+     * foreground.
+     */
+    private fun movingView(viewHolder: RecyclerView.ViewHolder, actionState: Int): View {
+        return if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            viewHolder.itemView
+        } else {
+            foregroundView(viewHolder)
+        }
+    }
+
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         // ItemTouchHelper passes null when the interaction ends, so that call does nothing here;
         // resetting the view is left to clearView.
         viewHolder?.let {
-            val view = (it as NotificationAdapter.NotificationViewHolder).getBinding<ForegroundItemBinding>().rootLayout
-            ItemTouchHelper.Callback.getDefaultUIUtil().onSelected(view)
+            ItemTouchHelper.Callback.getDefaultUIUtil().onSelected(movingView(it, actionState))
         }
     }
 
     override fun onChildDrawOver(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
-        val view = (viewHolder as NotificationAdapter.NotificationViewHolder).getBinding<ForegroundItemBinding>().rootLayout
+        val view = movingView(viewHolder, actionState)
         ItemTouchHelper.Callback.getDefaultUIUtil().onDrawOver(c, recyclerView, view, dX, dY, actionState, isCurrentlyActive)
     }
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
-        val view = (viewHolder as NotificationAdapter.NotificationViewHolder).getBinding<ForegroundItemBinding>().rootLayout
-        ItemTouchHelper.Callback.getDefaultUIUtil().clearView(view)
+        // The action state is not passed here, so both views that may have been moved are reset.
+        val uiUtil = ItemTouchHelper.Callback.getDefaultUIUtil()
+        uiUtil.clearView(foregroundView(viewHolder))
+        uiUtil.clearView(viewHolder.itemView)
     }
 
     override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
-        val view = (viewHolder as NotificationAdapter.NotificationViewHolder).getBinding<ForegroundItemBinding>().rootLayout
-        // Only the foreground view is moved by dX and dY, so any views behind it stay where they
-        // are while the row is swiped.
+        val view = movingView(viewHolder, actionState)
+        // A swipe moves only the foreground view by dX and dY, so any views behind it stay where
+        // they are. A drag moves the whole row.
         ItemTouchHelper.Callback.getDefaultUIUtil().onDraw(c, recyclerView, view, dX, dY, actionState, isCurrentlyActive)
     }
 }
